After someone answers a listening question, the answer view is added to the page, but the page does not move. On a long question the result can sit below the visible area, so it looks as if nothing happened. Moving on has the opposite problem: the next question opens at the old scroll position, with its beginning possibly out of sight.

Bring a fresh answer into view smoothly, only as far as needed, and never against the user's own scrolling. Start every question at the top. Questions that arrive already answered should stay at their beginning.

The page content changes in two methods, showQuestion and showAnswer, and neither of them touches the scroll position. showAnswer builds a ChoiceItem, adds its view to ll_question_container and enables the next button. showQuestion removes that view again and passes the new question to ecp_choice. The layout already has a scroll view, sv_root_listen, but these two methods never ask it to move, and that is the cause of both halves of the problem.

Some numbers make the first half concrete. Say sv_root_listen is 1200 pixels high with scrollY at 0, and the answer view is laid out 1000 pixels below its top edge with a height of 500. Today scrollY stays at 0, so only the first 200 pixels of the answer are on screen. If the answer view starts at 1300 instead, nothing of it is visible, and the only hint left is that the next button becomes active.

The second half follows from the first. Suppose the user scrolls to 900 to read the answer and then moves on to a question whose content is 1500 pixels high. Removing the answer view shortens the content, and the scroll view limits its offset to what still fits, which is 300 here. The new question therefore opens with its first 300 pixels cut off. For a listening exercise that is a poor start, because the audio begins at the same moment.

The remedy for a new question is simple: showQuestion sets the scroll position to 0 once the old answer view is gone. I do this without animation, because the content is replaced at once and gliding upwards through an unfamiliar question helps nobody. It applies to every question, including one shown again. A question that is already at the top sees no difference.

The answer needs more care, because not every call to showAnswer means that the user has just answered. showQuestion also receives a qLog, which is null when the question has not been answered yet. For a logged question the presenter probably calls showAnswer straight after showQuestion, and the older answer page calls showReview to go through questions again. Scrolling there would carry the reader past the question before they have read it. So showQuestion records in revealOnAnswer whether qLog is null, and showAnswer scrolls only when that flag is set, then clears it.

I considered setting the flag in onAnswered instead, since that is where the choice arrives. However, ecp_choice.setQuestion is given both this fragment as the callback and the qLog, and I would have to check whether the panel reports a restored choice through the same callback. The nullness of qLog already gives the answer in showQuestion, where the autoplay decision uses the same test.

For the distance I want the smallest useful movement. With top and bottom as the edges of the answer view measured from the top of sv_root_listen, the distance is the smaller of top and bottom minus the viewport height. In the first example that is the smaller of 1000 and 300, so the page moves by 300 and the whole answer is visible while much of the question stays in sight. With an answer 1600 pixels high the values are 1000 and 1400, so the page moves by 1000 and the answer starts at the top edge. An answer from 400 to 900 gives minus 300, which is not positive, and the page stays where it is.

I take the two positions with getLocationInWindow rather than by adding up the top values of each parent. That way the code depends neither on how deeply ll_question_container is nested nor on the concrete class of sv_root_listen. The window coordinates already include the current scroll offset, so the difference between them is exactly what has to be added to scrollY.

The platform offers requestRectangleOnScreen, which would compute a similar distance with far less code. My objection is that it hands the smooth scroll to the scroll view's own scroller, and the fragment gets nothing back that it could cancel. If the user presses next while that scroll is running, setting the position to 0 does not end it, and the remaining movement would be applied to the new question. The request also travels up through the parents, which I do not want inside a paged screen. A ValueAnimator held in revealAnimator can be stopped at the moment the answer view is removed.

An animator of my own must not fight the user's finger. The update listener therefore remembers the scrollY that its last step produced. If the value differs at the next frame, something else has moved the page, and the animation cancels itself. I read scrollY back after each scrollTo instead of trusting the animated value, because the scroll view may limit the offset at the end of the content, and that must not be mistaken for a drag. This needs no touch listener, so it cannot displace one that ScrollUtils may have installed.

Timing is the next concern. Right after addView the answer view has no size or position yet, so the measurement has to wait for layout. I post it on the answer view itself, and by then the layout pass requested by addView should have run. Posting opens a short gap in which another question may arrive or the view may be destroyed. The posted block therefore first checks that questionBlock still holds the same view, and does nothing otherwise.

That check only works if questionBlock is dropped reliably. showQuestion and showAnswer contain the same few lines for removing the old view, and both now also have to stop a running animation. I put this into one clearAnswerView so that the two paths cannot drift apart. onDestroyView stops the animation and sets the field to null, but it does not take the view out of the container, because the whole hierarchy is being discarded anyway and the answer should not vanish during a closing transition.

For callers nothing changes in form: no signature moves, and the presenter keeps calling the same view methods. Autoplay, the next button and the collect icon are not involved. What remains to be checked on a device is whether the next button overlaps the lower edge of sv_root_listen, since a bottom-aligned answer would then be partly covered. Any scroll listener attached to the view will probably see the animated steps like ordinary scrolling, which is what a scroll shadow should want.

A test should pin down the distance for the three cases above: 300, 1000 and no movement. It should also show that showAnswer after showQuestion with a non-null qLog leaves scrollY at 0, and that a new question arriving during the animation ends at 0 and stays there. A last case should move the scroll view by hand between two animation frames and check that the position chosen by the user survives.

@@ -9,9 +9,11 @@
  */
 package com.belvatia.activity.ui.listening.single
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.belvatia.activity.R
 import com.belvatia.activity.config.MmkvPreferences
 import com.belvatia.activity.data.model.NewQuestionListBean
@@ -37,6 +39,9 @@
 
     companion object {
 
+        /** How long the scroll towards a fresh answer takes, in milliseconds. */
+        private const val REVEAL_DURATION_MS = 300L
+
         /**
          * A null lastPage is stored as true, the same as the default, so "last_page" is always
          * present in the arguments.
@@ -66,6 +71,13 @@
     private var questionBlock: ChoiceItem? = null
     private var presenter: ListeningSinglePresenterApi? = null
 
+    // True from the moment an unanswered question is shown until its answer appears. Questions
+    // that arrive with a log keep it false, so the page stays at their beginning.
+    private var revealOnAnswer = false
+
+    // The scroll towards the answer view, kept so that it can be stopped when that view goes away.
+    private var revealAnimator: ValueAnimator? = null
+
     // Click listeners are attached before the presenter starts, so a click performed during start
     // already reaches it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +110,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
+        // Without a questionBlock, a reveal that is still posted does nothing.
+        stopReveal()
+        questionBlock = null
         ecp_choice?.release()
         iv_play?.setOnClickListener(null)
         nextBtn?.setOnClickListener(null)
@@ -136,11 +151,11 @@
             tv_stem.text = spanned
             disableNextButton()
 
-            // Clears the answer view left over from the previous question.
-            if (null != questionBlock) {
-                ll_question_container.removeView(questionBlock?.view)
-                questionBlock = null
-            }
+            // Clears the answer view left over from the previous question and starts at the top,
+            // wherever the user had scrolled to.
+            clearAnswerView()
+            sv_root_listen.scrollTo(0, 0)
+            revealOnAnswer = null == qLog
 
             // A null qLog means the question has not been answered yet: the click runs playStem,
             // which starts the audio automatically.
@@ -195,15 +210,17 @@
     }
 
     // Replaces any earlier answer view with a ChoiceItem built from the given answer and duration,
-    // then lets the user continue.
+    // then lets the user continue. The page scrolls to the view only if the question was shown
+    // unanswered, and only once per question.
     override fun showAnswer(question: NewQuestionListBean.Question, answer: String, duration: Int) {
-        if (null != questionBlock) {
-            ll_question_container.removeView(questionBlock?.view)
-            questionBlock = null
-        }
+        clearAnswerView()
         questionBlock = ChoiceItem(ll_question_container, question, duration, answer, null)
         questionBlock?.view?.also {
             ll_question_container.addView(it)
+            if (revealOnAnswer) {
+                revealOnAnswer = false
+                revealAnswerView(it)
+            }
         }
 
         enableNextButton()
@@ -253,6 +270,66 @@
         iv_play.isEnabled = true
     }
 
+    // Takes the current answer view, if any, out of the container and stops a scroll that is
+    // still heading for it.
+    private fun clearAnswerView() {
+        stopReveal()
+        questionBlock?.let {
+            ll_question_container.removeView(it.view)
+        }
+        questionBlock = null
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    // Posted because the answer view has no position before the layout pass requested by addView.
+    // By then the view may have been replaced or the page destroyed, so both are checked first.
+    private fun revealAnswerView(answerView: View) {
+        answerView.post {
+            if (questionBlock?.view !== answerView) return@post
+            val scrollView: View = sv_root_listen ?: return@post
+            val distance = distanceToReveal(scrollView, answerView)
+            if (distance > 0) {
+                animateScrollBy(scrollView, distance)
+            }
+        }
+    }
+
+    // The smallest downward scroll that shows the whole answer view or, if it is higher than the
+    // visible area, brings its top to the upper edge. Zero or less means no scroll is needed.
+    private fun distanceToReveal(scrollView: View, answerView: View): Int {
+        val scrollLocation = IntArray(2)
+        val answerLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        answerView.getLocationInWindow(answerLocation)
+        val top = answerLocation[1] - scrollLocation[1]
+        val bottom = top + answerView.height
+        return minOf(top, bottom - scrollView.height)
+    }
+
+    // Gives way to the user: if the position is not the one the last step left behind, something
+    // else has scrolled the page and the animation ends.
+    private fun animateScrollBy(scrollView: View, distance: Int) {
+        val from = scrollView.scrollY
+        var expected = from
+        revealAnimator = ValueAnimator.ofInt(from, from + distance).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (scrollView.scrollY != expected) {
+                    animator.cancel()
+                } else {
+                    scrollView.scrollTo(scrollView.scrollX, animator.animatedValue as Int)
+                    expected = scrollView.scrollY
+                }
+            }
+            start()
+        }
+    }
+
     // The update is posted, and the view is looked up again inside the runnable, so nothing
     // happens if the view is gone by the time it runs.
     private fun enableNextButton() {
